The JS bridge helper in the account tests claims to call the page's bridge the way the page's script does. It actually reaches any public method, even one the WebView would not expose to JavaScript. A missing annotation would therefore pass unnoticed. The helper should refuse such calls, and a failure inside a bridge method should report that method and its own error.

The `page` helper looks up a public `method(String)` on the object registered as "AndroidWebView" and invokes it by reflection. Since API 17 a WebView exposes to script only the methods marked with `@JavascriptInterface`. A public bridge method without that mark is unreachable from the page. The helper cannot tell the difference, so the privacy-page test stays green even if the app could never receive `onCallPhone` or `onFinish` from real script. That is a real gap in what the test claims to check.

My fix is to assert that the method carries `JavascriptInterface` before invoking it. That is exactly the rule the WebView applies. I could have looked the method up through the shadow, but the shadow only hands back the registered object, so a reflective annotation check is the direct route. It needs `android.webkit.JavascriptInterface` imported. That annotation is kept at runtime, so `isAnnotationPresent` sees it. I keep `setAccessible(true)` because the bridge is probably a non-public inner class, and invoking even its public methods could otherwise fail.

While restructuring, I handle the failure paths separately, which makes failures clearer. A missing method gets a message naming it. An exception thrown inside the bridge currently surfaces as an `AssertionError` wrapping `InvocationTargetException`. I unwrap it to the cause and name the method. `IllegalAccessException` stays a plain `AssertionError`, as before. The main-looper idle afterwards is unchanged. I keep the file's habit of writing `java.lang.reflect` types fully qualified rather than adding imports for them.

Two examples. `page(bridge, "onCallPhone", "4000000000")` with an unannotated `onCallPhone` currently runs, shows the call dialog and passes. With the check it fails with "onCallPhone is not reachable from the page's script". With the annotation present, both calls behave exactly as today. If `onFinish` threw a `NullPointerException`, the failure would today read as an `InvocationTargetException`. Now it reads "onFinish failed", with the `NullPointerException` as its cause. The helper's comment is updated so that it states the rule it now enforces.

@@ -16,6 +16,7 @@
 import android.content.pm.ShortcutManager;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -310,13 +311,21 @@
 
     // --- helpers ---
 
-    /** Calls the page's JS bridge as the page's script does. */
+    /** Calls the page's JS bridge as the page's script does: only methods marked for JavaScript can be reached. */
     private static void page(Object bridge, String method, String arg) {
+        java.lang.reflect.Method m;
         try {
-            java.lang.reflect.Method m = bridge.getClass().getMethod(method, String.class);
+            m = bridge.getClass().getMethod(method, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("the bridge has no " + method + "(String)", e);
+        }
+        assertTrue(method + " is not reachable from the page's script", m.isAnnotationPresent(JavascriptInterface.class));
+        try {
             m.setAccessible(true);
             m.invoke(bridge, arg);
-        } catch (ReflectiveOperationException e) {
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new AssertionError(method + " failed", e.getCause());
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
